When a template submission cannot be completed, nobody is told. If a frame has an unknown type, names an attachment that does not exist, or the zip, encoding or upload throws, the error is only logged. No notification is written for local_template, so the template stays pending upstream forever, and a half-built working folder is left on disk.

Frames should be checked before anything is written. Any failure in the submission should be reported as a failed submission with a short reason, and that template's working folder should be removed. Audit callbacks keep their current behaviour.

Today, a message that carries both "content" and "body" is handled by one long block inside parseMsg's try. That block reads the configuration and the report fields, creates a folder named after the current millisecond under mmsFile plus spid, and then walks the mmsbody frames. Text frames are written to disk. Video, image, audio and media frames are copied with copyPic from the spid's attachment folders. Everything is then zipped, the loose .smil, .txt, .mp4 and .jpg files are deleted, the zip is Base64-encoded and posted. writerNotify is called with local_template only at the very end, after the response has been read. Any exception before that point falls into the single catch at the bottom of parseMsg, and that catch only logs msg and the message text.

So every failure path in the submission branch is silent towards the caller of writerNotify. A rejection by the gateway is reported with result "1", desc "material" and the gateway's desc. A local failure, such as a bad frame, a missing file, or a zip or HTTP exception, produces nothing. The upstream record for local_template never receives a result.

copyPic makes this worse. It catches every exception, prints it, and returns the destination File regardless. When the named attachment does not exist, FileInputStream throws, the trace is printed, and the returned File was never created. The frame still goes into files[i] and into material as if it had been copied. What the zip step then does with a nonexistent file probably depends on CreateFileUtil. It either fails later with a less useful message or produces a zip without that frame. In both cases the cause is buried.

Unknown frame types slip through the same way. The loop's if/else chain has no final else. As the existing comment says, an element of any other type still adds an empty entry to material and leaves its files slot null. That null slot is then handed to zipFile, which probably fails on it. Take a frame with type "gif". Today material gets an empty object, files holds a null, and the failure, if there is one, is logged with no notification. After the change, the same message is reported through writerNotify as result "1", desc "material", with the reason "frame 2: unsupported type gif" when it is the second frame. No folder is created at all.

I want all checking of frames to happen before the first folder is created. A new static helper, frameSource, takes spid, one frame and its 1-based position. A txt frame must have a body that is not null, and the helper returns null for it because there is nothing to copy. Video, image, audio and media frames map to file_video, file_image and file_media, exactly as the loop branches do now. For them the name must not be blank, it goes through checkedPath with the same base and joined path the branches use today, and it must be an existing regular file. Any other type throws. The resolved source Files are kept in a sources array parallel to files, so the loop copies from what was validated instead of rebuilding the path a second time. The checkedPath containment stays exactly as strict as it is. It simply moves into one place.

The reasons are reported upstream as MsgID, so I keep them to the frame position and the name taken from the message. An IOException from checkedPath is rethrown as "frame N: invalid attachment name" rather than passed through, because its text carries full server folder paths. A mmsbody with zero frames is rejected too, since an empty zip cannot be a meaningful template. A missing mmsbody makes jsonContent null, and the size() call already throws there. That is now reported like any other failure, with the exception's class name as the reason because its message is empty.

For the copy itself, I considered making copyPic throw. It is public, though, and other code may rely on it never throwing, so I leave it alone. Instead, a private copyFrame calls it and then checks that the destination is a file with the same length as the source, throwing "copy failed" otherwise. That catches both a failed open and a short write without changing copyPic's contract.

Reporting failures needs three things to outlive the try block: whether we are in the submission branch, local_template, and the working folder. So I declare submitting, local_template and mmsTemId next to templateId before the try. local_template is now read right after report is parsed instead of a few lines later, and submitting is set at that moment. If the configuration reads then throw, the failure can still be attributed to the right template. When body itself cannot be parsed, there is no local_template to report against, and behaviour stays as today: logged only.

The catch keeps its logging and, when submitting is true, calls reportSubmitFailure. That helper sends result "1" and desc "material", the same pair the code already uses for a gateway rejection. It uses the exception message as MsgID, or the class name when the message is blank, and formats the time with fdt just as the success path does. The writerNotify call inside it is wrapped in its own try/catch, because an exception escaping from the catch block would escape parseMsg entirely, and today parseMsg never throws. After reporting, the template's folder is deleted recursively through a small deleteTree helper if it was already created. The folder name is a fresh millisecond value, so the folder belongs to this message. The one exception is two submissions for the same spid in the same millisecond, which would already collide today.

A duplicate report has to be avoided. Just before the final writerNotify in the success path, submitting is cleared. If that writerNotify call throws, the catch does not send a second, contradictory failure for the same template. One awkward case remains. If the gateway accepts the upload but JedisUtil.hset throws, the template is now reported as failed even though the gateway holds it. Before, nothing was reported at all. A failure report is the more honest of the two, because without the stored sign the audit branch could not attach a sign to the later result anyway.

A second example: an image frame whose body is "a.jpg" when that file is absent from the spid's image folder. Today the folder is created, copyPic prints a FileNotFoundException, files[i] points at a file that was never written, and what follows probably ends in a logged zip error with no notification. After the change, frameSource throws "frame 1: attachment not found a.jpg" when it is the first frame. That happens before templateId is even assigned, so nothing is created on disk, and writerNotify reports result "1", desc "material" for local_template.

The comments have to follow. The note above the frameIndex increment claims unknown types add empty entries and leave null slots, which is no longer possible, so it now says they were rejected before the loop. The two copy comments in the video and image branches describe checking in the branch, and they now point to the earlier resolution. The rest of the flow is left alone: the txt branch, varIndex handling, the extension-based cleanup after zipping, the request fields, the Redis key and the whole audit branch.

Tests should cover these cases. A frame of unknown type triggers one writerNotify with result "1", desc "material" and a reason naming the type, and no folder appears under mmsFile plus spid. A missing attachment gives the same result. A failing upload is reported once and its working folder is gone. A successful submission still produces exactly one writerNotify with result "0" and MsgID of the form sign,t_id=id. An audit callback that throws is still only logged.

@@ -65,12 +65,20 @@
 	public  void parseMsg(String msg) {
 		
 		String templateId = null;
+		// Set while a template submission is being built, so that a failure anywhere in that
+		// branch can still be reported for local_template and its working folder removed.
+		boolean submitting = false;
+		String local_template = null;
+		File mmsTemId = null;
 		try {
 			
 			logger.info("msg:" + msg);
 			if(msg.contains("content") && msg.contains("body")){
 				JSONObject body = JSONObject.parseObject(msg);
 				 JSONObject report = JSONObject.parseObject(body.getString("body"));
+				// From here on any failure is reported against local_template.
+				local_template = report.getString("local_template");
+				submitting = true;
 				// this.param is the inherited configuration; the local param declared below
 				// shadows it, so every configuration read must happen before that line.
 				String sendurl = this.param.getString("sendurl")+"/video/template/v1";
@@ -78,7 +86,6 @@
 				String spid = report.getString("spid");
 				String appkey = this.param.getString("appkey");
 				String appsecret = this.param.getString("appsecret");
-				String local_template = report.getString("local_template");
 				JSONObject contents = JSONObject.parseObject(content);
 				
 				String Subject = contents.getString("subject");
@@ -96,6 +103,15 @@
 				
 			    Integer n = jsonContent.size();
 			    File[] files = new File[n];
+			    // Every frame is checked before any folder is created: an empty mmsbody, an
+			    // unknown type, a missing body or a missing attachment rejects the template.
+			    if(n == 0){
+			    	throw new IOException("no frames in mmsbody");
+			    }
+			    File[] sources = new File[n];
+			    for(int i=0;i<n;i++){
+			    	sources[i] = frameSource(spid, jsonContent.getJSONObject(i), i+1);
+			    }
 			
 			   	// The current millisecond time serves as a fresh folder name, so attachment files
 			   	// start out absent from it.
@@ -108,7 +124,7 @@
 			   		mmsSpId.mkdirs();
 			   	}		
 			   	
-			   	File mmsTemId = new File(mmsFile + spid + "/" + templateId);	
+			   	mmsTemId = new File(mmsFile + spid + "/" + templateId);	
 			   	if(!mmsTemId.exists()){
 			   		mmsTemId.mkdirs();
 			   	}		
@@ -165,9 +181,9 @@
 						
 					}else if("video".equals(contentA.getString("type"))){
 						fileIndex = 1;
-					    // The source name comes from the frame body, so it is checked to stay
-					    // under this spid's video folder before being copied as an mp4.
-					    File send_file = copyPic(checkedPath(file_video+spid, file_video+spid+"/"+contentA.getString("body")),mmsFile + spid + "/" + templateId + "/att0"+order+"0.mp4");
+					    // The source was resolved under this spid's video folder before the loop;
+					    // it is copied as an mp4 and the copy is checked against it.
+					    File send_file = copyFrame(sources[i], mmsFile + spid + "/" + templateId + "/att0"+order+"0.mp4");
 					    files[i]=send_file;
 					    
 					    contentFile.put("frameIndex", frameIndex);
@@ -176,25 +192,25 @@
 					  
 					}else if("image".equals(contentA.getString("type"))){
 							fileIndex = 1;
-						    // Images are checked against the spid image folder the same way and
-						    // copied under a .jpg name.
-						    File send_file = copyPic(checkedPath(file_image+spid, file_image+spid+"/"+contentA.getString("body")),mmsFile + spid + "/" + templateId + "/att0"+order+"0.jpg");
+						    // Images were resolved under the spid image folder the same way and
+						    // are copied under a .jpg name.
+						    File send_file = copyFrame(sources[i], mmsFile + spid + "/" + templateId + "/att0"+order+"0.jpg");
 						    files[i]=send_file;
 						    contentFile.put("frameIndex", frameIndex);
 							contentFile.put("fileIndex", fileIndex);
 							contentFile.put("fileName", "att0"+order+"0.jpg");
 					}else if("audio".equals(contentA.getString("type"))||"media".equals(contentA.getString("type"))){		
 							fileIndex = 1;
-						    File send_file = copyPic(checkedPath(file_media+spid, file_media+spid+"/"+contentA.getString("body")),mmsFile + spid + "/" + templateId + "/att0"+order+"0.mp3");
+						    File send_file = copyFrame(sources[i], mmsFile + spid + "/" + templateId + "/att0"+order+"0.mp3");
 						    files[i]=send_file;
 						    contentFile.put("frameIndex", frameIndex);
 							contentFile.put("fileIndex", fileIndex);
 							contentFile.put("fileName", "att0"+order+"0.mp3");
 					}
 
-					// Each frame gets the next frameIndex while fileIndex stays 1. An element of
-					// any other type still adds an empty entry to material and leaves its files
-					// slot null.
+					// Each frame gets the next frameIndex while fileIndex stays 1. Types other
+					// than these were rejected before the loop, so every frame has a filled
+					// entry in material and a file in its files slot.
 					frameIndex ++;
 					material.add(contentFile);
 				  }
@@ -244,6 +260,8 @@
 					MsgID = null != res ? res.getString("desc") : resp;
 				}
 				String new_reportTime = fdt.format(new Date());
+				// The outcome is reported below; a failure from here on must not send a second one.
+				submitting = false;
 				writerNotify(result,desc,MsgID,new_reportTime,local_template);	
 				
 			}else{
@@ -297,6 +315,9 @@
 		} catch (Exception e) {
 				
 			logger.error(msg+"_"+e.getMessage(),e);
+			if(submitting){
+				reportSubmitFailure(e, local_template, mmsTemId);
+			}
 		}
 	}
 	
@@ -313,6 +334,96 @@
 			throw new IOException("path outside " + base + ": " + path);
 		}
 		return path;
+	}
+	
+	/**
+	 * Checks one mmsbody frame before anything is written. A txt frame needs a body and has no
+	 * source file. Video, image, audio and media frames must name an existing file in this spid's
+	 * folder for their type, and that file is returned. Any other type is rejected. order is the
+	 * 1-based frame position used in the messages, which name only the frame and its body.
+	 */
+	private static File frameSource(String spid, JSONObject frame, int order) throws IOException {
+		if(frame == null){
+			throw new IOException("frame "+order+": empty frame");
+		}
+		String type = frame.getString("type");
+		String name = frame.getString("body");
+		if("txt".equals(type)){
+			if(name == null){
+				throw new IOException("frame "+order+": txt body missing");
+			}
+			return null;
+		}
+		String folder;
+		if("video".equals(type)){
+			folder = file_video;
+		}else if("image".equals(type)){
+			folder = file_image;
+		}else if("audio".equals(type)||"media".equals(type)){
+			folder = file_media;
+		}else{
+			throw new IOException("frame "+order+": unsupported type "+type);
+		}
+		if(StringUtils.isBlank(name)){
+			throw new IOException("frame "+order+": attachment name missing");
+		}
+		File source;
+		try {
+			source = new File(checkedPath(folder+spid, folder+spid+"/"+name));
+		} catch (IOException e) {
+			throw new IOException("frame "+order+": invalid attachment name "+name);
+		}
+		if(!source.isFile()){
+			throw new IOException("frame "+order+": attachment not found "+name);
+		}
+		return source;
+	}
+	
+	/**
+	 * Copies a frame attachment with copyPic and checks that the copy exists with the source's
+	 * length, since copyPic only prints its errors.
+	 */
+	private File copyFrame(File src, String despic) throws IOException {
+		File copy = copyPic(src.getPath(), despic);
+		if(!copy.isFile() || copy.length() != src.length()){
+			throw new IOException("copy failed: "+src.getName());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Reports a template submission that could not be completed as result "1" with desc
+	 * "material", the same pair used when the gateway rejects the upload, with the failure reason
+	 * as MsgID. The template's working folder is then removed. A failure while reporting is only
+	 * logged.
+	 */
+	private void reportSubmitFailure(Exception e, String local_template, File workDir){
+		String reason = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		try {
+			writerNotify("1", "material", reason, fdt.format(new Date()), local_template);
+		} catch (Exception ex) {
+			logger.error("notify failed,local_template:"+local_template+"_"+ex.getMessage(),ex);
+		}
+		if(workDir != null && workDir.exists()){
+			deleteTree(workDir);
+		}
+	}
+	
+	/**
+	 * Deletes a folder together with everything below it.
+	 */
+	private static void deleteTree(File dir){
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child:children){
+				if(child.isDirectory()){
+					deleteTree(child);
+				}else{
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 	
 	/**
